The contacts compatibility helper can answer for only two columns, one in the Data table and one in the Contacts table. Code that depends on any other column that varies between Android versions has to write its own probe. The two existing probes also ask the provider for every row of the table, although only the column names matter, which is wasteful on a large address book. Let callers check any column of a contacts table that has a row id, without any probe selecting contact rows. The two existing checks must keep giving the answers they give today.

The helper exists to tell the rest of the application which contacts columns a device offers. Today that knowledge sits inside two probes, one for `Data.HAS_PHONE_NUMBER` and one for `NAME_RAW_CONTACT_ID`. Each obtains a `ContentResolver`, queries a table, looks up a column index, stores whether it is at least zero and closes the cursor. Only the URI, the column name and the target field differ. A third column would mean a third copy of that sequence, here or in whichever class needs it.

The query is also broader than the question. Both probes pass null for the projection, the selection, the arguments and the sort order. The null projection is deliberate, because it makes the provider return all its columns, so an absent one shows up as a missing index and not as a rejected query. The null selection has no such purpose: it selects every row of the table, and no row is ever read. The provider probably still has to count the rows or fill part of a cursor window, which costs more as the address book grows.

So I want one public method that takes a table URI and a column name, and I want both existing probes to go through it. That gives other code a way to ask about a column without copying the query, and it puts the rowless selection in one place. I prefer this to adding another dedicated method, since I would be guessing which column is needed next. I also prefer it to narrowing the two queries in place, which would reduce the work but leave the helper just as closed.

For the selection I use `BaseColumns._ID + " = -1"`. Row ids in these tables are positive, so the condition matches nothing, while the cursor still carries its column names. Naming the requested column in the projection looks more direct, but a provider can throw for a column it does not know, and absence would then have to be read out of an exception. Keeping the null projection and reading `getColumnIndex` avoids that. It also keeps the name matching exactly as it is now, which a comparison of my own over the column names might not.

Take a device with 5000 rows in `Data` and no `has_phone_number` column. At present the query selects all 5000 rows, `getColumnIndex` returns -1, and -1 >= 0 stores false. With the new selection the cursor has zero rows and the same columns, the index is still -1, and false is stored again. If the column sits at index 12, both forms store true, because the index depends on the projection and not on how many rows match.

For a column without its own method, take `photo_file_id` in `Contacts`. The present code offers no way to ask, so a caller has to write its own query. Afterwards `hasColumn(Contacts.CONTENT_URI, "photo_file_id")` returns true where the provider exposes that column and false where it does not. The caller handles neither a cursor nor a resolver.

The null cursor needs a deliberate decision. The present probes leave the field false in that case, and the comment says the answer is kept without retrying. I keep that for the two existing checks: `hasColumn` returns false for a null cursor and the field receives it. Retrying might be kinder after a passing failure, but an answer could then change while the application runs. The contacts data source branches on `hasDataHasPhoneNumbers()`, and the settings initializer passes `hasNameRawContactId()` to `setAvailableCriteria`, so a changing answer would need its own check of those places.

An exception from the query is a less obvious case. Both methods set their field to false before they touch the provider, so if the query throws, that default is already in place. Folding the default into the assignment from `hasColumn` would look tidier, but the field would then stay null after a throw. I therefore leave the default assignment where it is and replace only the query beneath it. The debug and warning messages that follow read the same fields, so their text does not change either.

Inside the new method, I close the cursor in a finally block, so it is released even if the index lookup fails. The present `isClosed` check goes away: the cursor has only just been returned and nothing else holds it, so it cannot already be closed. A null cursor returns before the try block, so the finally part never has to deal with null.

`hasColumn` itself remembers nothing, and its comment has to say so, along with the fact that an unanswered query counts as absence. The two existing checks hold their results in fields of their own, and a caller asking about something else can do the same. Since the selection names `_ID`, the method suits only tables that have that column. `Data` and `Contacts` both do, and the documentation states the requirement, because the parameter accepts any URI.

A test should use a stub provider that records the selection it receives. It should pin down that the null projection is still sent, that the selection matches no stored row, and that the cursor is closed afterwards. It should also cover a present column, an absent column and a null cursor, expecting true, false and false. The two existing checks need the same three cases, each starting from an unset field, because a static answer left by one case would otherwise leak into the next. A run against the real provider is worth having too, to confirm that an empty result keeps its full set of column names.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
@@ -14,6 +16,8 @@
  * 
  * This class checks the support of certain features of the Android Contacts Content Provider
  * so the application can run seamlessly in multiple devices with different Android versions.
+ *
+ * Columns without a method of their own can be checked with {@link #hasColumn(Uri, String)}.
  */
 public class AndroidContactsCompatibilityHelper {
 
@@ -24,6 +28,12 @@
      * for the display name.
      */
     public static final String NAME_RAW_CONTACT_ID = "name_raw_contact_id";
+
+    /**
+     * Selection that matches no row, since row ids are positive. The cursor
+     * still carries the column names, which is all a probe needs.
+     */
+    private static final String NO_ROWS_SELECTION = BaseColumns._ID + " = -1";
 
     /**
      * Used to determine whether the {@link Data} table is capable of
@@ -46,18 +56,8 @@
         // Default to false
         sHasDataHasPhoneNumbers = false;
 
-        ContentResolver cr = WmcApplication.getContext().getContentResolver();
-        // A null projection returns every column, so the column index shows whether the column
-        // exists.
-        Cursor cursor = cr.query(Data.CONTENT_URI, null, null, null, null);
-        // A null cursor leaves the answer false, and that answer is kept without retrying.
-        if (cursor != null) {
-            // getColumnIndex returns -1 when the column is absent.
-            sHasDataHasPhoneNumbers = cursor.getColumnIndex(Data.HAS_PHONE_NUMBER) >= 0;
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // A query without an answer also gives false, and that answer is kept without retrying.
+        sHasDataHasPhoneNumbers = hasColumn(Data.CONTENT_URI, Data.HAS_PHONE_NUMBER);
 
         ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "hasDataHasPhoneNumbers: Is " + Data.HAS_PHONE_NUMBER + " available? " + sHasDataHasPhoneNumbers);
         if (!sHasDataHasPhoneNumbers) {
@@ -87,14 +87,7 @@
         // Default to false
         sHasNameRawContactId = false;
 
-        ContentResolver cr = WmcApplication.getContext().getContentResolver();
-        Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            sHasNameRawContactId = cursor.getColumnIndex(NAME_RAW_CONTACT_ID) >= 0;
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        sHasNameRawContactId = hasColumn(Contacts.CONTENT_URI, NAME_RAW_CONTACT_ID);
 
         ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "hasNameRawContactId: Is " + NAME_RAW_CONTACT_ID + " available? " + sHasNameRawContactId);
         if (!sHasNameRawContactId) {
@@ -103,4 +96,34 @@
 
         return sHasNameRawContactId;
     }
+
+    /**
+     * Determines whether a table of the Contacts Content Provider has the
+     * given column.
+     *
+     * Every call queries the provider, so callers that ask repeatedly should
+     * keep the answer.
+     *
+     * @param tableUri Content URI of the table, such as {@link Data#CONTENT_URI}
+     *            or {@link Contacts#CONTENT_URI}. The table must have the
+     *            {@link BaseColumns#_ID} column.
+     * @param column Name of the column to look for.
+     * @return Whether the column exists. Also false if the provider returns
+     *         no cursor.
+     */
+    public static boolean hasColumn(Uri tableUri, String column) {
+        ContentResolver cr = WmcApplication.getContext().getContentResolver();
+        // A null projection returns every column, so the column index shows whether the column
+        // exists.
+        Cursor cursor = cr.query(tableUri, null, NO_ROWS_SELECTION, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // getColumnIndex returns -1 when the column is absent.
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
